Accepting or returning a transfer does not refresh the bill details, and the screen must hand over the order number and username again to reload them. Let the screen ask for the current bill again without supplying them, so that it can easily show the up-to-date state.

The presenter handles a bill's details and the accept and return of a transfer, and its header says outright that nothing here reloads the details afterwards. That is left to the caller, and the only way to do it is billDetail, which demands order_sn and username each time and keeps neither. So a screen has to hold on to both strings just to repeat a request that the presenter has already made once.

The obvious alternative is to have a successful accept or return trigger the reload itself. I decide against it because the header presumes that callers already reload, and those would then get two detail requests where they expect one. A separate refreshDetail that the screen calls when it wants leaves that timing alone. The signature of billDetail stays as it is, and BillDetailActivity, which builds the presenter with no arguments, still compiles because the constructor does not change.

I store the keys at the start of billDetail, not when a reply arrives. This way a refresh also serves as a retry after a failed load, and it always concerns the bill asked for most recently. Today, after billDetail("A100", "u1"), loading that bill again means passing "A100" and "u1" a second time. With the change, refreshDetail() makes that same billDetail call. If billDetail("B200", "u1") comes in between, the refresh asks for "B200".

Before any billDetail call both stored keys are null, and refreshDetail returns without sending anything, since there is no bill to ask for. A newly created presenter is in that state too, so a recreated screen has to load its bill once first. Tests should pin down three things: no request on a fresh presenter, the same order_sn and username on a refresh after one load, and the later pair after two loads. The header also needs to say how a caller reloads now.

@@ -2,8 +2,9 @@
  * Handles one bill or transfer entry: loading its details, accepting a transfer and returning a
  * transfer. Each method sends the order_sn and username as a map to its ApiInterface endpoint with
  * the default schedulers and adds the subscription to mCompositeSubscription. Results go to
- * BillDetailView, and all three methods pass the server's error code through unchanged. Presumably
- * the caller reloads the details after an accept or return; nothing here does that.
+ * BillDetailView, and all three requests pass the server's error code through unchanged. An accept
+ * or return does not reload the details by itself; the caller can do that with refreshDetail, which
+ * repeats the last billDetail request.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -17,8 +18,23 @@
 import com.drasadex.group.mall.ui.net.ApiInterface
 
 class BillDetailPresenter : BasePresenter<BillDetailView>() {
+    // Keys of the last billDetail call, both null until the first one.
+    private var lastOrderSn: String? = null
+    private var lastUsername: String? = null
+
+    //刷新详情
+    fun refreshDetail() {
+        // Repeats the last billDetail request, whether or not it succeeded. Does nothing when no
+        // bill has been asked for yet.
+        val orderSn = lastOrderSn ?: return
+        val username = lastUsername ?: return
+        billDetail(orderSn, username)
+    }
+
     //红包详情
     fun billDetail(order_sn: String, username: String) {
+        lastOrderSn = order_sn
+        lastUsername = username
         // Both keys go into one map, and the success callback takes a nullable BaseResult, so a
         // missing body is not treated as an error.
         val map = HashMap<String, Any>()
